The period picker can hand back picks that do not match what is on screen. An earlier pick that the group no longer offers has no row to untick, yet it is still returned on save. Picks that are still offered go back with the details they arrived with, so a changed remark is ignored by the combination rules. The saved list also comes back in an arbitrary order. Saved picks should carry the details of the list on screen and follow its order. Picks missing from an up-to-date list should go, but a cached list, or a reply with no usable periods, must not discard any.

The fragment keeps the picks in selectedCategories, a map from category id to the Category object. onCreate fills it from the JSON the caller sends, a tap changes it, and saving serialises its values into the "text" extra. Nothing ever compares that map with the periods that have been loaded. The list on screen and the picks are two separate sources of truth that only meet when a row asks whether its id is ticked.

The first consequence is a pick that nobody can see. Suppose the caller passes ids 30, 7 and 40, all with remark "1", and the server now offers only 30, 7 and 12. Rows for 30 and 7 are ticked, and 40 has no row. Saving returns all three. The only way to lose 40 is to pick a period with remark "2", which clears everything, and that is hardly something a user would think of.

The second consequence is order. The map is a HashMap and the save branch takes its values as they come. For those three ids in a default-sized map the iteration gives 7, 40, 30, while the screen shows 30 above 7. If the calling screen prints the names in the order it receives them, as it probably does, the user sees a shuffle of what was just chosen.

The third is staleness inside a pick that is still offered. The combination rules read the remark from the stored object, not from the row. Say id 7 arrives without a remark, and the loaded list gives it remark "2". Tapping 30, which has remark "1", should drop 7. Today the check compares "2" with a null remark, finds no match, and leaves both ticked, a pair that tapping alone cannot produce.

All three have the same cause, so I want one place that owns the picks. I am moving the map, the tap rules, the restoring of earlier picks and the ordering into a small private nested class, PeriodSelection. The fragment then asks it four things: toggle this row, is this row picked, bring yourself in line with these rows, and give me the picks in display order. The alternative is to patch the save branch alone by filtering against the rows there. That would fix the returned list, but the tap rules would still run on stale remarks until the moment of saving.

The delicate part is when a pick may be dropped. showCategories serves both the cached reply and the network reply, and they do not deserve equal trust. The cache key is built from the user and type "282", with every other part null, so it does not mention the group. A cached list may therefore be old, and perhaps even belong to a different group. If a missing id were dropped at that point, a perfectly valid pick would vanish a moment before the network reply that contains it.

So showCategories takes a flag saying whether the list is fresh. Both kinds of list replace the stored object for any id they contain, since that row is what the user is looking at and tapping. Only a fresh list removes ids it does not contain. In the first example, a cached list of 30 and 12 leaves 7 and 40 alone. A fresh list of 30, 7 and 12 then removes 40, and saving returns 30 followed by 7.

If the network reply fails, nothing is dropped at all. The user may still save from the cached list, so the ordering has to cope with picks that have no row. I put the picks that have rows first, in row order, and append the others in the order they were picked. Losing them silently because the network is down would be worse than returning them unverified, which is what happens today anyway.

A reply with no usable periods needs the same care. When no item has a remark, the grouping result is empty and the previous rows stay where they are, so there is no new list to compare with. I only bring the picks in line when the grouping produced something. The wholly empty reply returns before that point and leaves the picks alone too. A reply of that kind looks more like a configuration gap than an instruction to forget every choice.

That case also means categories can still be null when the save button is shown, because the button appears even if the very first reply has no remarks. The ordering method therefore accepts a null row list and just returns the picks in pick order. Separator rows are Category objects without an id, so they are skipped both when indexing the rows and when ordering. If two rows share an id, the pick is taken out of the remaining set at the first one and cannot be returned twice.

I do not want the comparison to enforce the combination rules. If refreshed remarks leave a "1" and a "2" side by side, choosing a winner without the user would be a guess. The ticks on screen show the mix, and the next tap on a "1" or a "2" resolves it, now with correct remarks. Rerunning the rules over restored picks has another trap: the result would depend on their order in the JSON, and a combination that taps allow, a "2" followed by some other remark, could be cut down merely because the saved list is in screen order.

The tap rules themselves move over unchanged. A picked row is removed, remark "1" removes any "2", remark "2" clears the rest, and any other remark is simply added. With A and B of remark "1" picked, tapping C of remark "2" still leaves only C. I change the backing map to a LinkedHashMap so that picks without a row have a stable order. The early return in onItemClick for rows without an id or a remark stays in front of the toggle, so nothing with a null id reaches the map.

Callers see three differences: the order of the JSON list, the details inside each entry, and the absence of withdrawn periods. The extra keeps its name and its format, and an empty selection still produces an intent without "text". That last case becomes slightly more common, because a sole withdrawn pick now disappears. Both the product form and the scheme publishing screen open this picker with an existing list, so it still has to be checked that each treats a missing extra as an empty choice. It is also worth checking that neither puts something of its own into a Category, since the server's object now replaces it.

Tests should pin the cached and fresh cases separately. With picks 30, 7 and 40, a cached list without 7 must keep all three, and a fresh list of 30, 7 and 12 must return 30 and then 7. A pick restored without a remark should be dropped by tapping a "1" once the list says it is a "2". A fresh reply without remarks must leave the picks intact, and saving with no rows at all must return the earlier picks in the order they came.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick period categories for a group and hands the picks back to the caller as JSON.
  * The caller passes the group number and any earlier picks, and onCreate restores those picks into
- * a map keyed by id. After the activity is created, the list first shows a cached reply and then a
- * fresh network reply; both go through showCategories, which groups items by remark and puts blank
- * separator rows between groups. Taps toggle map entries under remark-based rules. The save button
- * appears only after categories are shown, and it packs the map into the result intent.
+ * a PeriodSelection. After the activity is created, the list first shows a cached reply and then a
+ * fresh network reply; both go through showCategories, which groups items by remark, puts blank
+ * separator rows between groups and brings the picks in line with the rows. Taps toggle picks under
+ * remark-based rules. The save button appears only after categories are shown, and it packs the
+ * picks into the result intent in on-screen order.
  */
 package cn.soldalix.architecture.crm.productedit;
 
@@ -68,10 +69,10 @@
     private List<CategoryResp.Category> categories;
 
     /**
-     * Current selection keyed by category id. It is created in onCreate, so click handling and row
-     * binding never see it null; the adapter reads it to set check boxes.
-     */
-    private Map<Long, CategoryResp.Category> selectedCategories;
+     * Current picks and the rules for combining them. It is created in onCreate, so click handling
+     * and row binding never see it null; the adapter reads it to set check boxes.
+     */
+    private PeriodSelection selection;
 
     /**
      * The adapter is bound before any data arrives so that showCategories can call setItems on it;
@@ -90,7 +91,7 @@
         CategoryResp cache = Utility.loadCache(getActivity(), getCurrentUserId(), cacheKey, CategoryResp.class);
         if (cache != null && cache.getCode() == 1) {
             List<CategoryResp.Category> categoryList = cache.getCategorys();
-            showCategories(categoryList);
+            showCategories(categoryList, false);
         }
 
         initHandler();
@@ -125,7 +126,7 @@
         if (requestCode == 1280) {
             CategoryResp ret = (CategoryResp) response.getData();
             if (ret != null && 1 == ret.getCode()) {
-                showCategories(ret.getCategorys());
+                showCategories(ret.getCategorys(), true);
             }
         } else {
             super.handleResponse(response);
@@ -148,9 +149,9 @@
         } else if (id == R.id.title_right_img_btn) { // 保存
             Intent intent = new Intent();
             // With an empty selection, the result intent carries no "text" extra. The JSON list
-            // follows the HashMap's iteration order, not the on-screen order.
-            if (selectedCategories.size() > 0) {
-                List<CategoryResp.Category> selected = new ArrayList<>(selectedCategories.values());
+            // follows the on-screen order.
+            List<CategoryResp.Category> selected = selection.inDisplayOrder(categories);
+            if (selected.size() > 0) {
                 intent.putExtra("text", JsonUtils.getGson().toJson(selected));
             }
             finishWithResult(intent);
@@ -165,19 +166,9 @@
         // earlier picks were non-empty.
         groupNumber = bundle.getString("group_number");
         String jsonString = bundle.getString("json_string");
-        selectedCategories = new HashMap<>();
+        selection = new PeriodSelection();
         if (StringUtils.isNotEmpty(jsonString)) {
-            List<CategoryResp.Category> list = Utility.parseList(jsonString, CategoryResp.Category.class);
-            if (Utility.isNotEmpty(list)) {
-                for (CategoryResp.Category category : list) {
-                    // Entries without an id are skipped because the map is keyed by id; for
-                    // duplicate ids, the last entry wins.
-                    if (category.getId() == null) {
-                        continue;
-                    }
-                    selectedCategories.put(category.getId(), category);
-                }
-            }
+            selection.restore(Utility.parseList(jsonString, CategoryResp.Category.class));
         }
     }
 
@@ -191,28 +182,9 @@
         if (categoryId == null || StringUtils.isEmpty(remark)) {
             return;
         }
-        // A tap on a selected item removes it. Example: with {A(remark 1), B(remark 1)} selected,
-        // tapping C(remark 2) clears both and leaves {C}; tapping D(remark 1) next removes C and
-        // leaves {D}.
-        if (selectedCategories.containsKey(categoryId)) {
-            selectedCategories.remove(categoryId);
-        } else {
-            // remark "1" drops any selected "2" items; remark "2" allows only itself
-            if ("1".equals(remark)) {
-                Iterator<Map.Entry<Long, CategoryResp.Category>> iterator =
-                        selectedCategories.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    if ("2".equals(iterator.next().getValue().getRemark())) {
-                        iterator.remove();
-                    }
-                }
-            } else if ("2".equals(remark)) {
-                selectedCategories.clear();
-            }
-            selectedCategories.put(categoryId, category);
-        }
-        // Rebinds the rows so check boxes match the map, since the adapter reads
-        // selectedCategories on every bind.
+        selection.toggle(category);
+        // Rebinds the rows so check boxes match the picks, since the adapter reads selection on
+        // every bind.
         adapter.notifyDataSetChanged();
     }
 
@@ -258,8 +230,11 @@
      * Example: remarks [1:a, 2:b, 1:c, empty:d] group into {1:[a,c], 2:[b]}, keeping first-seen
      * group order and dropping d; the result is flattened to [a, c, separator, b]. An empty reply
      * shows the empty view and keeps the previous rows.
-     */
-    private void showCategories(List<CategoryResp.Category> categorys) {
+     *
+     * @param fresh true for a network reply, which may drop picks it no longer offers; false for
+     *              a cached one, which may be out of date and drops nothing
+     */
+    private void showCategories(List<CategoryResp.Category> categorys, boolean fresh) {
         if (Utility.isEmpty(categorys)) {
             UIAction.showEmptyView(listView, getActivity(), null);
             return;
@@ -298,6 +273,10 @@
                 this.categories.addAll(value);
                 index++;
             }
+        }
+        // Without any remark in the reply there are no new rows to compare the picks with.
+        if (result.size() > 0) {
+            selection.syncWith(this.categories, fresh);
         }
         adapter.setItems(this.categories);
         ViewUtil.show(rightImageButton);
@@ -347,11 +326,7 @@
                     CategoryResp.Category category = (CategoryResp.Category) getItem(position);
                     // The check state is set both ways on every bind, because a recycled row may
                     // still show the previous item's state.
-                    if (category.getId() != null && selectedCategories.containsKey(category.getId())) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
+                    holder.checkBox.setChecked(selection.contains(category));
                     holder.textView.setText(StringUtils.nullToEmpty(category.getName()));
                     holder.valueView.setText(StringUtils.nullToEmpty(category.getDescription()));
                     break;
@@ -378,4 +353,98 @@
         }
     }
 
+    /**
+     * The picks, keyed by category id and kept in the order they were made, together with the
+     * rules for combining them.
+     */
+    private static class PeriodSelection {
+
+        private final Map<Long, CategoryResp.Category> picks = new LinkedHashMap<>();
+
+        /**
+         * Entries without an id are skipped because the picks are keyed by id; for duplicate ids,
+         * the last entry wins.
+         */
+        void restore(List<CategoryResp.Category> earlier) {
+            if (Utility.isEmpty(earlier)) {
+                return;
+            }
+            for (CategoryResp.Category category : earlier) {
+                if (category.getId() != null) {
+                    picks.put(category.getId(), category);
+                }
+            }
+        }
+
+        boolean contains(CategoryResp.Category category) {
+            return picks.containsKey(category.getId());
+        }
+
+        /**
+         * A picked item is removed. Example: with {A(remark 1), B(remark 1)} picked, toggling
+         * C(remark 2) clears both and leaves {C}; toggling D(remark 1) next removes C and leaves
+         * {D}.
+         */
+        void toggle(CategoryResp.Category category) {
+            if (picks.remove(category.getId()) != null) {
+                return;
+            }
+            // remark "1" drops any picked "2" items; remark "2" clears all earlier picks
+            if ("1".equals(category.getRemark())) {
+                Iterator<CategoryResp.Category> iterator = picks.values().iterator();
+                while (iterator.hasNext()) {
+                    if ("2".equals(iterator.next().getRemark())) {
+                        iterator.remove();
+                    }
+                }
+            } else if ("2".equals(category.getRemark())) {
+                picks.clear();
+            }
+            picks.put(category.getId(), category);
+        }
+
+        /**
+         * Takes over the details of every pick found in rows. Picks without a row are removed only
+         * when dropMissing is set. The combination rules are not applied here.
+         */
+        void syncWith(List<CategoryResp.Category> rows, boolean dropMissing) {
+            Map<Long, CategoryResp.Category> offered = new HashMap<>();
+            for (CategoryResp.Category row : rows) {
+                if (row.getId() != null) {
+                    offered.put(row.getId(), row);
+                }
+            }
+            Iterator<Map.Entry<Long, CategoryResp.Category>> iterator = picks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, CategoryResp.Category> entry = iterator.next();
+                CategoryResp.Category current = offered.get(entry.getKey());
+                if (current != null) {
+                    entry.setValue(current);
+                } else if (dropMissing) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Picks with a row come first, in row order; the others follow in the order they were
+         * picked. rows may be null when nothing has been listed yet.
+         */
+        List<CategoryResp.Category> inDisplayOrder(List<CategoryResp.Category> rows) {
+            Map<Long, CategoryResp.Category> remaining = new LinkedHashMap<>(picks);
+            List<CategoryResp.Category> ordered = new ArrayList<>();
+            if (rows != null) {
+                for (CategoryResp.Category row : rows) {
+                    // Separator rows have a null id, which is never a key.
+                    CategoryResp.Category picked = remaining.remove(row.getId());
+                    if (picked != null) {
+                        ordered.add(picked);
+                    }
+                }
+            }
+            ordered.addAll(remaining.values());
+            return ordered;
+        }
+    }
+
 }
